Table charts can sort, slice and hide their columns, but nothing can be done with their rows. Rows always come out in the order they were first created. A row that is asked for by name but never filled stays in the output as an empty line. There is no way to rank rows by one column, keep only the top few, or drop a row.

Reports need "top N stores by this month" style tables and clean output without blank rows. The chart should offer row operations that mirror the column ones: ordering by a column's value, slicing, removing empty rows and removing a named row. The JSON shape must not change.

Today every operation on the chart works along the category axis. `sort` reorders the axis keys by one series' values in descending order. `subData` keeps the keys in [from, to). `removeChartHideCol` drops table columns that have no value in any row. The series themselves sit in a `LinkedHashMap`, and the field comment says they appear in the JSON in creation order. Nothing in the class ever reorders that map or removes from it. For a table, where the x axis holds the columns and each series is a row, this means rows can't be sorted, sliced or pruned. The only way to get a ranked table is to create the rows in the right order up front.

The `getSeries(String)` lookup makes this worse. Its own comment says that asking for an unknown name adds an empty series that then shows in the output. A report that probes for a row and finds nothing leaves a blank row behind, and there is no way to take it out again. There is also no way to ask whether a series exists without creating it.

I want the row side to mirror the column side, with the same conventions, so the two feel like one API. `sortSeries(key, comparator)` orders the series by their value at one coordinate of the category axis, in descending order, just as `sort` does. `subSeries(from, to)` keeps series number from up to, but not including, to. It clamps both ends exactly as `subData` does. `removeEmptySeries()` drops series that have no value at any coordinate, the row counterpart of `removeChartHideCol`. For the single-row case, I add `removeSeries(name)` and `containsSeries(name)`. The second one is the non-creating lookup that `getSeries(name)` can't be.

The reordering itself needs one shared helper. The map field is final, so I can't swap it for a new one. I rebuild it in place instead. `keepSeries(names)` copies the wanted entries into a fresh `LinkedHashMap` in the given order, clears the field and puts them all back. Series whose names are not in the list are dropped. Both `sortSeries` and `subSeries` go through it. Working with names rather than the `Series` objects avoids two things. I don't have to rely on a name accessor on `Series`. And I don't have to rely on map entries staying valid after the map is cleared, which the map contract leaves undefined.

An alternative is to reorder lazily at serialization time inside `getSeries()`, keeping a separate order list. That would split the truth into two structures and make `getSeries(String)` and the JSON disagree about which rows exist. Mutating the map keeps a single order that both the JSON and `getSeries()` follow. That matches how `sort` and `subData` mutate the axis rather than storing a view.

In `sortSeries` I find the coordinate by `indexOf` on the category axis data. If the key isn't on the axis, or there is no axis, the method returns without touching anything. That is the same quiet behaviour `sort` has for a missing series. Each row's value comes from `getData()`. Its result is aligned to the category axis, as `removeChartHideCol` already relies on, so `get(index)` is safe and returns the value after `calcValue`. That matters because a subclass may compute growth or cumulative values, and those are what the table shows and what a ranking should use.

Nulls need a decision that `sort` never had to make. A row created by a lookup, or a store with no data for the month, has null at that coordinate. Handing null to a caller's comparator, such as the `Comparator<Double>` that reports already pass to `sort`, would probably throw. So I put rows without a value at the end and never hand null to the comparator. For non-null values I swap the arguments, exactly as `sort` does, to get descending order. `List.sort` is stable, so rows with equal values, and the null rows among themselves, keep their previous relative order.

Here is an example. Take a table whose axis is [Jan, Feb], with row A = [5, 1], row B = [null, 7] and row C = [9, 2]. Today the JSON lists A, B, C and nothing can change that. With `sortSeries("Jan", Comparator.naturalOrder())` the order becomes C, A, B, because 9 beats 5 and B has no January value. A following `subSeries(0, 2)` leaves C and A. `sortSeries("Feb", ...)` instead gives B, C, A. `sortSeries("Mar", ...)` leaves A, B, C untouched.

`subSeries` copies `subData`'s clamping word for word. With three rows, (7, 9) gives an empty list, and (2, 1) gives start = end = 2, which is also empty. A negative from still throws from `subList`, as it does for `subData`. I keep that behaviour rather than invent a different rule for rows.

`removeEmptySeries` returns early when there is no category axis, like the other axis-based methods, because `getData()` is built against that axis. It first collects the names of the series whose values are all null, then removes them. I don't use `removeIf` while iterating. `getData()` calls `calcValue`, which subclasses override, and an override that happens to call `getSeries(name)` would modify the map during iteration. Once a series is removed, a later `getSeries(name)` simply creates a fresh empty one. That matches the existing contract, and I note it on `removeSeries`.

Several comments have to change because they become false or incomplete. The field comment must say that creation order holds unless the series are reordered or sliced. The class Javadoc should mention that series order is the JSON order and can now be changed. The `getSeries(String)` comment should point to `containsSeries` for a lookup that doesn't create anything.

The JSON shape stays the same. None of the new public methods start with get or is, so Jackson's auto-detection doesn't pick them up as properties. The private helper is not a getter either. Existing callers see no difference unless they call the new methods. `sort`, `subData`, `removeChartHideCol` and the creation paths are untouched.

A test should pin down several things. It should check the descending order with nulls last. It should check stability for equal values. It should check that a key missing from the axis is a no-op and that `subSeries` clamps the same way as `subData`. It should check that `removeEmptySeries` drops a row created only by `getSeries(name)` and keeps a row with a single value. Finally, it should check that `getSeries()` returns rows in the new order after each operation.

@@ -16,7 +16,8 @@
 /**
  * 图表：标题、类型、坐标轴和数据系列，序列化为前端图表读取的 JSON<br>
  * { title, type, chartKey, xAxis: { data }, yAxis: { data }, series: [ { name, type, data } ] }<br>
- * 数据系列按分类轴（有 x 轴时是 x 轴，否则是 y 轴）的刻度存放值；表格类型时 x 轴是列，数据系列是行
+ * 数据系列按分类轴（有 x 轴时是 x 轴，否则是 y 轴）的刻度存放值；表格类型时 x 轴是列，数据系列是行<br>
+ * 数据系列的先后即 JSON 中的先后，可按某个坐标的值排列、截取或去掉空的数据系列（表格中即对行操作）
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"title", "type", "chartKey", "xAxis", "yAxis", "series"})
@@ -37,7 +38,8 @@
     @JsonProperty("yAxis")
     private Axis<?> yAxis;
 
-    // Insertion order is kept, so series appear in the JSON in creation order.
+    // Insertion order is kept, so series appear in the JSON in creation order, unless sortSeries or
+    // subSeries reorders or slices them.
     private final Map<String, Series> series = new LinkedHashMap<>();
 
     /**
@@ -86,7 +88,7 @@
     /** 按名称取数据系列，没有时新建 */
     public Series getSeries(String name) {
         // Lookup also creates: asking for an unknown name adds an empty series that then shows in
-        // the output.
+        // the output. Use containsSeries to check without creating.
         return createSeries(name);
     }
 
@@ -98,6 +100,17 @@
     public Series createSeries(String name, SeriesType seriesType) {
         // seriesType only applies to a new series; an existing one keeps its type.
         return series.computeIfAbsent(name, n -> newSeries(n, seriesType));
+    }
+
+    /** 是否有该名称的数据系列，不会新建 */
+    public boolean containsSeries(String name) {
+        return series.containsKey(name);
+    }
+
+    /** 删除数据系列，返回被删除的系列，不存在时返回 null */
+    public Series removeSeries(String name) {
+        // A later getSeries(name) creates a new empty series under the same name.
+        return series.remove(name);
     }
 
     /**
@@ -137,6 +150,50 @@
         axis.setData(sorted);
     }
 
+    /**
+     * 按数据系列在分类轴某个坐标上的值从大到小排列数据系列（表格中即按某一列排列行，comparator 定义大小）<br>
+     * 该坐标上没有值的数据系列排在最后；值相同的保持原来的先后；坐标不存在时不变
+     *
+     * @param key 分类轴上的坐标
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void sortSeries(String key, Comparator<T> comparator) {
+        Axis<?> axis = categoryAxis();
+        if (axis == null || series.isEmpty()) {
+            return;
+        }
+        int index = axis.getData().indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        List<String> names = new ArrayList<>(series.keySet());
+        List<Object> keyValues = new ArrayList<>();
+        for (String name : names) {
+            // getData is aligned to the category axis and already passed through calcValue.
+            List<?> values = series.get(name).getData();
+            keyValues.add(values.get(index));
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        // Same convention as sort: arguments are swapped (j, i) for descending order. Nulls never
+        // reach the comparator and go last. List.sort is stable, so ties keep their order.
+        order.sort((i, j) -> {
+            Object vi = keyValues.get(i);
+            Object vj = keyValues.get(j);
+            if (vi == null || vj == null) {
+                return vi == null ? (vj == null ? 0 : 1) : -1;
+            }
+            return comparator.compare((T) vj, (T) vi);
+        });
+        List<String> sorted = new ArrayList<>();
+        for (Integer i : order) {
+            sorted.add(names.get(i));
+        }
+        keepSeries(sorted);
+    }
+
     /** 只保留分类轴上 [from, to) 的坐标 */
     public void subData(int from, int to) {
         Axis<?> axis = categoryAxis();
@@ -149,6 +206,15 @@
         int start = Math.min(from, keys.size());
         int end = Math.max(start, Math.min(to, keys.size()));
         axis.setData(keys.subList(start, end));
+    }
+
+    /** 只保留第 [from, to) 个数据系列（表格中即只保留这些行） */
+    public void subSeries(int from, int to) {
+        List<String> names = new ArrayList<>(series.keySet());
+        // Clamped the same way as subData: with 3 series, (7, 9) and (2, 1) both keep nothing.
+        int start = Math.min(from, names.size());
+        int end = Math.max(start, Math.min(to, names.size()));
+        keepSeries(names.subList(start, end));
     }
 
     /** 去掉表格中隐藏的列：每一行都没有值的列；各行保留按原表头计算的值（calcValue 可能按列序号读被去掉的列） */
@@ -195,6 +261,40 @@
         }
     }
 
+    /** 去掉没有任何值的数据系列（表格中即空行），如按名称取数据系列时新建而未填值的 */
+    public void removeEmptySeries() {
+        if (categoryAxis() == null || series.isEmpty()) {
+            return;
+        }
+        // Names are collected first: getData runs calcValue, which a subclass may override, so the
+        // map is not modified while it is being iterated.
+        List<String> empty = new ArrayList<>();
+        for (String name : new ArrayList<>(series.keySet())) {
+            List<?> values = series.get(name).getData();
+            boolean hasValue = false;
+            for (Object value : values) {
+                if (value != null) {
+                    hasValue = true;
+                    break;
+                }
+            }
+            if (!hasValue) {
+                empty.add(name);
+            }
+        }
+        empty.forEach(series::remove);
+    }
+
+    // Rebuilds the series map in the given order; series whose names are not listed are dropped.
+    private void keepSeries(List<String> names) {
+        Map<String, Series> kept = new LinkedHashMap<>();
+        for (String name : names) {
+            kept.put(name, series.get(name));
+        }
+        series.clear();
+        series.putAll(kept);
+    }
+
     // Factory hook; Table overrides it to create Row.
     protected Series newSeries(String name, SeriesType seriesType) {
         return new Series(this, name, seriesType);
